Several checks in the key lookup and list wrapper tests can pass while the behaviour they describe is broken. The null type name check uses a key that does not exist anyway. Organization lookups compare only the key that was searched for. The shared-key case never shows that the combined finder can return a person-in-organization. Removals and rejected keyless objects are only partly checked against the list and its data object. Make these checks fail when the described behaviour breaks, without weakening any existing one, so that a regression does not slip through.

The clearest fault is the check for a null type name. The comment says that an unknown key gives null and that a null type name does too, but the second assertion calls findByUid with "nope" and null together. Two reasons for a null result are mixed, and the key alone is enough to explain it. The assertion therefore says nothing about the type name.

Suppose findByUid treated a missing type name as "search everything". With "nope", starting from the nested instance, it would still return null and the present assertion would pass. With orgKey and a null type name it would return the organization, and an assertion of null would fail. So the key has to be one that exists. orgKey is a good choice because the same test already resolves it from the container and from the nested object, which leaves the type name as the only difference. I add the instance's own key as well, since that object sits nested rather than at the top level.

This takes the comment as the contract. I have not confirmed how VDATokenUtil handles a null type name for an existing key, so that still has to be checked when the test runs. If it did return an object, the comment and the code would disagree, and that is exactly what this test ought to bring to light. I keep the old call with "nope" too, as it is still a valid case.

The unknown key itself is only tried with "Organization" and null. The test distinguishes plain type names, select types that try their members in turn, and types searched for through the whole tree. A miss probably takes a different path in each, so I want "nope" to give null for "ScopeSelect", "PersInOrgOrOrg" and "Attachment" as well.

The second weakness is what a successful lookup proves. The organization assertions search by orgKey and then compare the key of the result with orgKey. Any object carrying that key satisfies this, including a copy or an object of another type. Two objects can share a key, as the collision test shows by building such a pair, so the key is not proof of identity. I compare the data object behind the wrapper with assertSame, after checking that the result is an Organization and that its key matches. Comparing the wrappers themselves would be shorter, but lookups may well create fresh wrappers, so that could fail for no good reason. The contained list test already compares _getSDO() results by identity, which makes it the natural measure here.

I limit that comparison to organizations and put it in one small helper, because the same three checks are needed in three tests. The part and project lookups keep their key comparison. Organizations are the type that takes part in the collision and in the contained list, so that is where a bare key is least convincing. The instanceof check comes first, so a null result gives an ordinary assertion failure and not a NullPointerException from the getKey call in key.

The collision test has a quieter gap. It gives the person-in-organization the organization's key and expects findPersInOrgOrOrg to return an Organization. A finder that only ever looked at organizations would pass, although there would then be no order to keep. Before the keys collide, I ask the same finder for the person-in-organization's own key and expect a PersonInOrganization. That shows both types are within its reach. After setKey, the former key should resolve to nothing, which confirms that the object really moved to the shared key and was not merely left findable under the old one.

In the key list test, reread.remove(platform) is followed directly by reread.remove(0), and only then is the stored string compared. Call the keys S, P and J for series, platform and project. The data object starts with "S P J". If the first removal only changed the list in memory, the stored string would stay "S P J", but the second removal would probably write out the whole list and leave "J". The present final comparison sees "J" and passes. Checking right after the first removal expects "S J", so a stale "S P J" fails there. I also check that two keys remain and that the project is at index 1.

The rejection of a keyless object has a similar hole. Appending throws, and the stored string is confirmed to be just the project key, but nothing asks the list what it now holds. A list that took in an empty slot before throwing could go unnoticed. I check that its size is 1 and that index 0 still gives and resolves the project key. I also try the insert at index 0. Append and insert probably share one route, but they are separate entry points, and the rule about keys is meant for both.

The contained list test checks the data object side for the insert, but the removals are only seen through the wrapper list. Since that list is supposed to work directly on the SDO list, I check that after remove(0) the SDO list holds one element, that this is the data object of first, and that second has no container. I also confirm that both organizations can be found by key beforehand and that each stops resolving once it is removed. The lookup before removal matters, because otherwise a null afterwards could again have a different cause. After the second removal, the SDO list must be empty as well as the wrapper list.

An alternative would be separate test methods for each of these points. I prefer to sharpen the existing ones, because each gap lies in a claim its own comment already makes, and the sample objects are already set up there. The key comparisons stay or become part of a stricter check, so nothing that fails today would start to pass.

No new import is needed, since assertNull, assertSame and the model types involved are already used in this class. The main thing left to confirm is that VDATokenUtil and the lists actually meet these sharper expectations. A failure in one of them would point to a gap between the code and the behaviour its tests describe, and should be settled there and not by softening the assertion.

@@ -41,18 +41,27 @@
 		return ((EcmObject) found).getKey();
 	}
 
+	// An equal key alone does not tell which object was found, because two objects can share one.
+	// This compares the data object behind the wrapper as well.
+	static void assertSameOrganization(Organization expected, Object actual) {
+		assertTrue(actual instanceof Organization);
+		assertEquals(expected.getKey(), key(actual));
+		assertSame(expected._getSDO(), ((Organization) actual)._getSDO());
+	}
+
 	@Test
 	void keysResolveFromTheContainerAndFromAnyObjectInsideIt() {
 		EcmContainer c = SampleDocuments.ecmContainer();
 		Part part = (Part) c.getObject().get(0);
 		PartInstance instance = part.getPartInstance().get(0);
 		DataObject inside = instance._getSDO();
-		String orgKey = c.getOrganization().get(0).getKey();
+		Organization org = c.getOrganization().get(0);
+		String orgKey = org.getKey();
 
-		assertEquals(orgKey, key(VDATokenUtil.findByUid(orgKey, c._getSDO(), "Organization")));
+		assertSameOrganization(org, VDATokenUtil.findByUid(orgKey, c._getSDO(), "Organization"));
 		// The search starts from the nested instance and still finds the top-level organization,
 		// so the lookup is not limited to the start object's subtree.
-		assertEquals(orgKey, key(VDATokenUtil.findByUid(orgKey, inside, "Organization")));
+		assertSameOrganization(org, VDATokenUtil.findByUid(orgKey, inside, "Organization"));
 		assertEquals(part.getKey(), key(VDATokenUtil.findByUid(part.getKey(), inside, "Part")));
 		// select types try their member types in turn
 		assertEquals(c.getProject().get(0).getKey(), key(VDATokenUtil.findByUid(c.getProject().get(0).getKey(), inside, "ScopeSelect")));
@@ -63,9 +72,18 @@
 		// An attachment nested under a document is reached from inside a part's instance.
 		assertEquals(attachmentKey, key(VDATokenUtil.findByUid(attachmentKey, inside, "Attachment")));
 
-		// An unknown key gives null, and so does a null type name.
+		// An unknown key gives null for every kind of type name: a plain one, the select types and
+		// one that is searched for through the whole tree.
 		assertNull(VDATokenUtil.findByUid("nope", c._getSDO(), "Organization"));
+		assertNull(VDATokenUtil.findByUid("nope", inside, "ScopeSelect"));
+		assertNull(VDATokenUtil.findByUid("nope", inside, "PersInOrgOrOrg"));
+		assertNull(VDATokenUtil.findByUid("nope", inside, "Attachment"));
+		// A null type name gives null as well, even for keys that are found above by their type
+		// name, so the result does not depend on the key being unknown.
 		assertNull(VDATokenUtil.findByUid("nope", inside, null));
+		assertNull(VDATokenUtil.findByUid(orgKey, c._getSDO(), null));
+		assertNull(VDATokenUtil.findByUid(orgKey, inside, null));
+		assertNull(VDATokenUtil.findByUid(instance.getKey(), c._getSDO(), null));
 		// A detached organization has no container around it, so even an existing key of the
 		// sample is not found from it.
 		assertNull(VDATokenUtil.findByUid(orgKey, new OrganizationImpl()._getSDO(), "Organization"));
@@ -76,12 +94,18 @@
 		EcmContainer c = SampleDocuments.ecmContainer();
 		PersonInOrganization pio = c.getPersonInOrganization().get(0);
 		Organization org = c.getOrganization().get(0);
+		// Under its own key the person-in-organization is found by findPersInOrgOrOrg too, so that
+		// finder really has two types to choose from once the keys collide.
+		String ownKey = pio.getKey();
+		assertTrue(VDATokenUtil.findPersInOrgOrOrg(c._getSDO(), ownKey) instanceof PersonInOrganization);
 		// The person-in-organization is given the organization's key, so two objects share one
 		// key.
 		pio.setKey(org.getKey());
+		// Nothing is left under the former key.
+		assertNull(VDATokenUtil.findPersInOrgOrOrg(c._getSDO(), ownKey));
 		// Each finder returns its own type first when keys collide: findPersInOrgOrOrg returns the
 		// organization, findPersonInOrganization the person-in-organization.
-		assertTrue(VDATokenUtil.findPersInOrgOrOrg(c._getSDO(), org.getKey()) instanceof Organization);
+		assertSameOrganization(org, VDATokenUtil.findPersInOrgOrOrg(c._getSDO(), org.getKey()));
 		assertTrue(VDATokenUtil.findPersonInOrganization(c._getSDO(), org.getKey()) instanceof PersonInOrganization);
 	}
 
@@ -117,6 +141,10 @@
 		// Removing by object or by index rewrites the stored string, and remove(0) returns the
 		// resolved object.
 		assertTrue(reread.remove(platform));
+		// The first removal reaches the data object by itself, before anything else is written.
+		assertEquals(List.of(series + " " + project), part._getSDO().getList("belongsTo"));
+		assertEquals(2, reread.size());
+		assertEquals(project, reread.getKey(1));
 		assertEquals(series, key(reread.remove(0)));
 		assertEquals(List.of(project), part._getSDO().getList("belongsTo"));
 		assertFalse(reread.contains(platform));
@@ -126,7 +154,12 @@
 		// A keyless object is rejected with IllegalArgumentException, and the stored string stays
 		// unchanged.
 		assertThrows(IllegalArgumentException.class, () -> reread.add(keyless));
+		assertThrows(IllegalArgumentException.class, () -> reread.add(0, keyless));
 		assertEquals(List.of(project), part._getSDO().getList("belongsTo"));
+		// The list itself is unchanged too and still resolves its one key.
+		assertEquals(1, reread.size());
+		assertEquals(project, reread.getKey(0));
+		assertEquals(project, key(reread.get(0)));
 	}
 
 	@Test
@@ -142,10 +175,20 @@
 		assertSame(c._getSDO(), second._getSDO().getContainer());
 		assertEquals(1, organizations.indexOf(first));
 		assertTrue(organizations.contains(second));
-		// remove(0) returns a wrapper for the removed element, and after both removals the list is
-		// empty.
-		assertEquals(second.getKey(), organizations.remove(0).getKey());
+		// Both organizations resolve by key while they are in the container.
+		assertSameOrganization(second, VDATokenUtil.findByUid(second.getKey(), c._getSDO(), "Organization"));
+		assertSameOrganization(first, VDATokenUtil.findByUid(first.getKey(), c._getSDO(), "Organization"));
+		// remove(0) returns a wrapper for the removed element and takes its data object out of the
+		// SDO list, so it has no container any more and its key stops resolving.
+		assertSameOrganization(second, organizations.remove(0));
+		assertEquals(1, c._getSDO().getList("organization").size());
+		assertSame(first._getSDO(), c._getSDO().getList("organization").get(0));
+		assertNull(second._getSDO().getContainer());
+		assertNull(VDATokenUtil.findByUid(second.getKey(), c._getSDO(), "Organization"));
+		// After both removals the list and the SDO list behind it are empty.
 		assertTrue(organizations.remove(first));
 		assertTrue(organizations.isEmpty());
+		assertTrue(c._getSDO().getList("organization").isEmpty());
+		assertNull(VDATokenUtil.findByUid(first.getKey(), c._getSDO(), "Organization"));
 	}
 }
